When no stream address can be resolved for an episode, playback still goes ahead with a link that begins with the text "null", and the series playlist can contain entries with the same broken link. The playback start is also reported before the player is launched, so a failed external player launch still counts as a start. An episode without an address should not start; the user should get a short message. Such episodes should be missing from the playlist, and a start should only be reported once the player launch has succeeded. Working addresses must stay as they are.

The weakness sits in how playEpisode turns the result of Config.video into a link. The expression tests whether the result is non-null and contains a question mark, and everything else falls into the else branch. That branch interpolates the value with "$it?api_key=$apiKey", so it handles two different situations in the same way: an address without a query, and no address at all. Kotlin renders a null inside a string template as the word "null", so the second situation silently produces a normal-looking string.

With concrete values, suppose the key is "K" and Config.video(itemId) returns null. The present line gives videoUrl the value "null?api_key=K". In the external branch that string goes through Uri.parse into an ACTION_VIEW intent, and the result is a relative URI without a scheme that no player can usefully open. The function has no way to notice this, because videoUrl is a non-null String at that point and nothing checks it afterwards.

The playlist repeats the same expression for every track. It passes id ?: "" to Config.video and builds base from whatever comes back, so an unresolvable episode becomes a PlaybackEntry with a proper title such as "S01E03 - Name" and a link of "null?api_key=K". Whoever steps through the playlist would probably land on that entry and meet a playback failure in the middle of a series, which is harder to understand than an entry that is simply absent.

The second half of the problem is the order of the report. The coroutine that calls reportPlaybackStart(seriesId, itemId) is started before the branch on externalPlayerEnabled is even reached. If launcher.launch then throws, for example because no installed app accepts the video intent, the catch block sets MainActivity.resultReceived to false and shows "Externer Player Fehler", but the report is already on its way. The local flag is corrected while the reported start is not. Both halves come down to the same fault: the function treats playback as started when it cannot start or has not started.

I want one place that answers whether an address exists, so I put the link building in a small private function that returns a nullable String. It returns null when Config.video does, and otherwise picks the separator and appends the key. The alternative is to add a null check to each of the two existing expressions, but they are already the same long line apart from the id, and the bug exists in both precisely because the logic is duplicated. A nullable return type also makes the compiler demand a decision at each call site.

The two call sites need different decisions. For the requested episode there is nothing to play, so playEpisode shows a toast and returns. It does so before PlayerViewModel.defaultTracks, errorState or MainActivity.resultReceived are assigned, which means a refused start leaves all three as they were. I use a toast because the function already tells the user about a failed external launch that way, and I keep the message in German to match. For a playlist entry the right answer is to leave it out, so the map over allTracks becomes mapNotNull and the lambda yields null when there is no address. One bad neighbour must not stop an episode that can be played.

Addresses that do resolve must come out exactly as before. For "a?x=1" with the key "K", the present expression gives "a?x=1&api_key=K", and the new function picks "&" and gives the same string. For a plain "a", both give "a?api_key=K". An empty string from Config.video also keeps its present result of "?api_key=K", because I only treat null as missing. I do not want to widen the rule to blank values without knowing that Config.video ever returns them.

For the report, I let the if expression over the two players yield a Boolean. The external branch yields true after launcher.launch returns and false at the end of the catch block, and the built-in branch yields true after its own launch. The report coroutine then starts only when that value is true. Calling the report inside each branch would also work, but it would duplicate the launch(Dispatchers.IO) block. It would also place it inside the try, where it has no business being.

Moving the report after the launch does not slow the player down, since it still runs on Dispatchers.IO and is not awaited. It loses no ordering guarantee either, because the player launch never waited for the report in the first place. There is no suspension point between launcher.launch returning and the report coroutine being started, so a successful launch goes straight on to the report. If the built-in launch ever throws, the exception propagates as it does today, only now without a report having been sent.

Some behaviour stays deliberately untouched. When an external launch fails, defaultTracks and errorState have already been assigned, just as they are now. The playlist has to be in place before a player opens, and I have no grounds for deciding what errorState should hold after a failure. A true result also only means that launcher.launch returned without throwing. It does not prove that the external app managed to decode the video, and this function cannot know that.

One thing still has to be checked outside this function: how the player finds the current episode in defaultTracks. Leaving out entries shifts the positions of later ones, which is harmless if the lookup goes by item id, as the id passed to PlaybackEntry suggests it probably does. The comments need care as well. The file header currently says the report runs and the player is then launched, which becomes the wrong way round, and its description of a playlist of every episode no longer holds.

A test should pin down four cases. With no address for the requested episode, the launcher is never called, no start is reported and defaultTracks keeps its previous value. With a resolvable episode and one unresolvable neighbour, the playlist lacks only the neighbour and the remaining order is unchanged. With a launcher that throws in external mode, resultReceived ends up false and nothing is reported. With a working launcher in either mode, exactly one start is reported, and the link for "a?x=1" is still "a?x=1&api_key=K".

@@ -1,9 +1,11 @@
 /*
  * Starts playback of a series episode, either in an external player through a view intent or in
  * VideoPlayerActivity. It first loads the episode's details and works out the resume position. It
- * then builds a playlist of every episode across the series' seasons and stores it in
- * PlayerViewModel.defaultTracks. The playback-start report runs on the IO dispatcher without being
- * awaited, and the chosen player is then launched through the given launcher.
+ * then builds a playlist of the episodes across the series' seasons that have a stream address and
+ * stores it in PlayerViewModel.defaultTracks. The chosen player is launched through the given
+ * launcher. Only once that launch has gone through is the playback start reported, on the IO
+ * dispatcher and without being awaited. An episode without a stream address is not started at all;
+ * the user gets a short message instead.
  */
 package app.ui.detail
 
@@ -33,6 +35,9 @@
 /**
  * Loads the episode's details, builds the playlist of all playable episodes of the series
  * and starts playback in either the external or the built-in player.
+ *
+ * If the episode has no stream address, a message is shown and no player is launched. The
+ * playback start is only reported when the player launch did not fail.
  */
 internal suspend fun CoroutineScope.playEpisode(
     repository: LibraryViewModel,
@@ -60,9 +65,13 @@
         val ticks = item?.userData?.playbackPositionTicks ?: 0L
         (ticks / 10000).toInt()
     }
-    // Appends the key with & when the URL already has a query and with ? otherwise, so "a?x=1"
-    // becomes "a?x=1&api_key=K".
-    val videoUrl = Config.video(itemId).let { if (it != null && it.contains("?")) "$it&api_key=$apiKey" else "$it?api_key=$apiKey" }
+    // Without a stream address there is nothing to play, so this stops before the playlist or any
+    // other shared playback state is touched.
+    val videoUrl = videoUrlWithKey(itemId, apiKey)
+    if (videoUrl == null) {
+        Toast.makeText(context, "Kein Video für diese Episode verfügbar", Toast.LENGTH_SHORT).show()
+        return
+    }
     // The first media source and its first video and audio streams are only used for the built-in
     // player's extras.
     val source = details?.mediaSources?.firstOrNull()
@@ -74,9 +83,11 @@
     val allSeasons = (seriesState.value?.seasons ?: emptyList()).sortedWith(compareBy<SeasonItem> { if (it.season_number == 0) 1 else 0 }.thenBy { it.season_number })
     // Episodes are kept only if they have an HD or a 4K id.
     val allTracks = allSeasons.flatMap { s -> s.episodes.orEmpty().filter { it.jellyfin_id_hd != null || it.jellyfin_id_4k != null } }
-    val tracks = allTracks.map { ep ->
+    // Episodes without a stream address are left out, so the player never steps onto an entry that
+    // it cannot open.
+    val tracks = allTracks.mapNotNull { ep ->
         val id = if (preferUhd) (ep.jellyfin_id_4k ?: ep.jellyfin_id_hd) else (ep.jellyfin_id_hd ?: ep.jellyfin_id_4k)
-        val base = Config.video(id ?: "").let { if (it != null && it.contains("?")) "$it&api_key=$apiKey" else "$it?api_key=$apiKey" }
+        val base = videoUrlWithKey(id ?: "", apiKey) ?: return@mapNotNull null
         // Season 1, episode 3 gets the title "S01E03 - Name", using "Unbekannt" when the name is
         // null.
         PlaybackEntry(String.format("S%02dE%02d - %s", ep.season_number, ep.episode_number, ep.name ?: "Unbekannt"), base, ep.episode_number, id ?: "", ep.overview ?: "")
@@ -85,21 +96,19 @@
     // The playlist is stored in this shared static before either player is launched.
     PlayerViewModel.defaultTracks = tracks
     repository.errorState.value = itemId
-    // Runs in the background alongside playback
-    launch(Dispatchers.IO) {
-        // This call is not awaited, so the player launch does not wait for the report.
-        reportPlaybackStart(seriesId, itemId)
-    }
 
-    if (externalPlayerEnabled.value) {
+    // True once the chosen player has been launched, false when the external launch failed.
+    val started = if (externalPlayerEnabled.value) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(videoUrl), "video/*").putExtra("startfrom", startPosMs).putExtra("forcename", title).putExtra("forceresume", true).putExtra("return_result", true).putExtra("package", context.packageName).putExtra("item_id", itemId).putExtra("VIDEO_RATING", (detailState.value?.officialRating ?: ""))
             // The flag is set before launching and reset in the catch block if the launch throws.
             MainActivity.resultReceived = true
             launcher.launch(intent)
+            true
         } catch (e: Exception) {
             MainActivity.resultReceived = false
             Toast.makeText(context, "Externer Player Fehler", Toast.LENGTH_SHORT).show()
+            false
         }
     } else {
         // The built-in player gets the resume position as a Long. Its poster falls back from the
@@ -107,5 +116,27 @@
         // genres come from the series first and from the item details otherwise.
         val intent = Intent(context, VideoPlayerActivity::class.java).putExtra("VIDEO_URL", videoUrl).putExtra("VIDEO_TITLE", title).putExtra("VIDEO_DESCRIPTION", desc).putExtra("VIDEO_POSTER", seriesState.value?.backdrop_url ?: seriesState.value?.poster_url ?: Config.backdrop(parentId) ?: Config.poster(parentId) ?: "").putExtra("START_POSITION_MS", startPosMs.toLong()).putExtra("ITEM_ID", itemId).putExtra("VIDEO_RATING", (detailState.value?.officialRating ?: "")).putExtra("MEDIA_CONTAINER", source?.container ?: "").putExtra("MEDIA_BITRATE", source?.bitrate ?: 0L).putExtra("MEDIA_VIDEO_CODEC", video?.codec ?: "").putExtra("MEDIA_AUDIO_CODEC", audio?.codec ?: "").putExtra("MEDIA_VIDEO_FPS", (video?.averageFrameRate ?: 0.0).toFloat()).putExtra("VIDEO_WIDTH", video?.width ?: 0).putExtra("CAST_CREW_JSON", CastCrewJsonMapper().toJson(seriesState.value?.cast_crew)).putExtra("VIDEO_YEAR", seriesState.value?.year?.toString() ?: detailState.value?.productionYear?.toString() ?: "").putExtra("VIDEO_GENRES", seriesState.value?.genres?.map { it.name }?.toTypedArray() ?: detailState.value?.genres?.toTypedArray() ?: emptyArray())
         launcher.launch(intent)
+        true
+    }
+
+    // A failed launch must not count as a playback start, so the report comes after the launch.
+    if (started) {
+        // Runs in the background alongside playback and is not awaited.
+        launch(Dispatchers.IO) {
+            reportPlaybackStart(seriesId, itemId)
+        }
     }
 }
+
+/**
+ * Builds the stream address of the given item with the key appended, or returns null when there
+ * is no address for it.
+ *
+ * The key is appended with & when the address already has a query and with ? otherwise, so "a?x=1"
+ * becomes "a?x=1&api_key=K".
+ */
+private fun videoUrlWithKey(id: String, apiKey: String): String? {
+    val url = Config.video(id) ?: return null
+    val separator = if (url.contains("?")) "&" else "?"
+    return "$url${separator}api_key=$apiKey"
+}
